The love-it dialog always stretches across the full screen width. In landscape, on phones and especially tablets, that makes it a wide, shallow strip with its two buttons far apart. Whoever shows the dialog should be able to ask for a narrower window in landscape only. The setting has to survive the dialog being recreated, and portrait sizing must not change.

Today onStart fills a DisplayMetrics from the activity's default display and then never reads it. The window width comes from FileUtil.getScreenWidth(getContext()) alone, and the height is WRAP_CONTENT. Any Throwable is printed and the default size kept. Nothing depends on orientation, so a landscape screen gets the same full-width treatment as a portrait one. That is where the awkward look comes from. The unused metrics already hold what is needed to tell the two cases apart: widthPixels greater than heightPixels means landscape.

I want a public option on the dialog: a fraction of the screen width that applies only in landscape. Its default is 1, which keeps today's behaviour for anyone who does not set it. I could keep it in a plain field. But a DialogFragment is rebuilt through its no-argument constructor when the activity is recreated, and rotation is exactly when this setting matters, so a field would be lost at the moment it counts. I store it in the fragment's arguments Bundle instead, which the framework restores. The setter reuses an existing arguments bundle if there is one and only creates and sets one when there is none. That way it does not clobber arguments the base class might set, which it probably does not. setArguments must run before the fragment is added. Callers such as RateManager, which builds the dialog with new RateLoveItDialog(), would call the setter before showing it. Values outside (0, 1] are ignored, so a zero or negative value cannot collapse the window.

In onStart I read the fraction from the arguments, falling back to 1 when there are no arguments or no stored value. I start from the same getScreenWidth value as before. Only when dm.widthPixels > dm.heightPixels do I multiply by the fraction and round. Everything stays inside the existing try, so a failure still falls back to the default size. The comment above the block is updated so it no longer claims the full width unconditionally.

Take a landscape display of 1920 by 1080 with the fraction set to 0.6. Today the window is laid out at 1920 wide, assuming getScreenWidth reports the current orientation's width, which it probably does. With the option it is Math.round(1920 * 0.6) = 1152. On a portrait 1080 by 1920 display the condition is false, so the width stays 1080 whatever fraction is set. With no fraction set, landscape gives Math.round(1920 * 1.0) = 1920, the same as now. A square display is not treated as landscape and keeps the full width.

A test should pin down three things. Portrait width is unaffected by any fraction. Landscape width scales by the stored fraction. Setting 0, a negative value or anything above 1 leaves the full width. A fourth check covers recreation: a dialog whose arguments are saved and restored keeps the narrowed landscape width.

@@ -30,16 +30,42 @@
         presenter = new RateDialogController(this);
     }
 
+    private static final String ARG_LANDSCAPE_WIDTH_FRACTION = "landscape_width_fraction";
+
+    /**
+     * Narrows the window in landscape to the given fraction of the screen width. Values outside
+     * (0, 1] are ignored and the full width is kept. Stored in the arguments so it survives
+     * recreation; call it before the dialog is shown.
+     */
+    public void setLandscapeWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_LANDSCAPE_WIDTH_FRACTION, fraction);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Sizes the window to the full screen width with wrap-content height; any failure is
-        // printed and the default size kept.
+        // Sizes the window to the full screen width with wrap-content height, narrowed in landscape
+        // by the fraction from setLandscapeWidthFraction; any failure is printed and the default
+        // size kept.
         try {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Bundle args = getArguments();
+            float fraction = args != null ? args.getFloat(ARG_LANDSCAPE_WIDTH_FRACTION, 1f) : 1f;
+            int width = FileUtil.getScreenWidth(getContext());
+            if (dm.widthPixels > dm.heightPixels) {
+                width = Math.round(width * fraction);
+            }
             getDialog().getWindow()
-                    .setLayout(FileUtil.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    .setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Throwable t) {
             t.printStackTrace();
         }
